When the pin pad in the comment share screen misbehaves, nothing is logged. A tap on an empty entry, a missing input buffer, or a slot index that has drifted away from the typed digits all pass silently. So does a completed code. I want debug and warning output that shows where the entry stands after each relevant tap, without ever writing the digits themselves to the log.

The listener keeps two pieces of activity state in step: `inputIndex`, the next slot, and `inputBuffer`, the typed characters. Position 11 moves the index back and drops the last character. Other keys write a slot, advance the index (capped at 4) and append. The final check calls `onPasswordEntered` only when the buffer holds exactly four characters. None of this leaves a trace. If `inputBuffer` is null, every guard quietly skips it, the slots still fill, and the code never completes. Nothing reports why. A delete on an empty entry and a tap on the blank position 9 are also dropped without comment. That makes a stuck or out-of-step pin pad hard to diagnose from a device log.

The obvious shortcut is to log `position` or the buffer contents on every tap. Both are wrong here. Positions on a pin pad map directly to digits, and the buffer is the code itself. I want a small private helper that reports only `inputIndex` and the buffer length, using -1 for a null buffer. Every message goes through that helper, so nothing sensitive leaks. I also want a class `TAG` constant for `android.util.Log`, which needs a new import placed before `android.view.View` to keep the import order.

I plan diagnostics in two regions. At the top of `onItemClick`, I warn when `inputBuffer` is null, since the entry can never finish then. I log at debug level when the blank key 9 is tapped. On position 11 I log when there is nothing to delete. Near the end, before the completion check, I warn if `inputIndex` differs from the buffer length. On the normal paths they always match. A delete decrements both unless they are already zero, and an append increments both, with the index capped at 4 and appends refused at 4. A mismatch therefore means something outside this listener touched the state. Right before `onPasswordEntered`, I log that four digits were entered, showing only the state summary. The early `return` for a full buffer sits in a region I am not touching, so that case stays unlogged. None of the logging changes control flow. The returns, the index clamping and the single call to `onPasswordEntered` behave exactly as now, so the activity that installs this listener on `keyboardGrid` sees no difference.

Some examples. With buffer "12" and index 2, a delete leaves index 1 and length 1, both today and afterwards. The only difference is that no warning fires, because the two agree. With an empty buffer and index 0, a delete today does nothing visible. Afterwards it also logs "Delete tapped with nothing to delete (inputIndex=0, bufferLength=0)". With three digits typed, the fourth tap moves the index to 4 and the length to 4. Both versions call `onPasswordEntered`, and the new one first logs the submission with "inputIndex=4, bufferLength=4".

A test should drive taps through the listener and check three things: the code handed to `onPasswordEntered` is unchanged, a null buffer produces the warning, and no log message contains any digit text.

@@ -6,23 +6,41 @@
  */
 package com.cx.photo.f2f.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 class PinPadItemListener implements AdapterView.OnItemClickListener {
+    private static final String TAG = "PinPadItemListener";
+
     final CommentShareActivity activity;
 
     PinPadItemListener(CommentShareActivity activity) {
         this.activity = activity;
     }
 
+    // Describes where the entry stands without revealing the typed digits.
+    private String describeState() {
+        int length = this.activity.inputBuffer == null ? -1 : this.activity.inputBuffer.length();
+        return "inputIndex=" + this.activity.inputIndex + ", bufferLength=" + length;
+    }
+
     // Position 11 deletes the last digit, position 9 does nothing, any other key appends a digit.
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (this.activity.inputBuffer == null) {
+            Log.w(TAG, "inputBuffer is null, pin entry cannot complete (" + describeState() + ")");
+        }
+        if (position == 9) {
+            Log.d(TAG, "Blank key tapped, ignoring (" + describeState() + ")");
+        }
         if (position != 9) {
             if (position == 11) {
+                if (this.activity.inputBuffer == null || this.activity.inputBuffer.length() == 0) {
+                    Log.d(TAG, "Delete tapped with nothing to delete (" + describeState() + ")");
+                }
                 // A delete at slot 0 keeps the index at 0, so the first slot is simply reset to
                 // its placeholder.
                 if (this.activity.inputIndex != 0) {
@@ -59,9 +77,14 @@
             }
             // A delete also reaches this point, but it leaves at most three characters, so only
             // the tap that adds the fourth digit calls onPasswordEntered.
+            if (this.activity.inputBuffer != null
+                    && this.activity.inputIndex != this.activity.inputBuffer.length()) {
+                Log.w(TAG, "Slot index out of step with typed digits (" + describeState() + ")");
+            }
             if (this.activity.inputBuffer == null || this.activity.inputBuffer.length() != 4) {
                 return;
             }
+            Log.d(TAG, "Four digits entered, submitting code (" + describeState() + ")");
             this.activity.onPasswordEntered(this.activity.inputBuffer.toString());
         }
     }
